The home screen binding looks up the fragment container and the bottom bar, checks that both are present, passes them to the constructor, and then throws them away. Only the progress animation, tab layout and image are exposed. Code working with the home screen cannot reach those two views without a second lookup by id. There is also no way to bind to a home layout that has already been inflated; inflating and binding always happen together. The binding should expose every view it resolves and should be able to bind to an existing tree. It should report missing views exactly as it does today.

The class has one real job: take the activity_home tree and hand back typed references to the views inside it. Today the three-argument `inflate` does two things in one body. It inflates the layout with `attachToRoot` fixed to false and adds the root to `parent` when `attachToParent` is set. Then it runs a labelled block of five lookups, `fragmentContainerView`, `bottomBar`, `lavProgress`, `tabLayout` and `iv`. Each lookup breaks out with the id of the first one that comes back null. If all five succeed, it casts the root to `AdjustFrameLayout` and calls the constructor.

The constructor accepts `container` and `bottomBar` but only assigns `rootView`, `lavProgress`, `tabLayout` and `iv`. So the binding insists that the container and bottom bar exist, and will throw a `NullPointerException` if they do not, yet gives the caller no way to use them. That is the gap. Whoever hosts fragments in the home screen, or animates or hides the bottom bar, has to call `findViewById` again on the root. That repeats a lookup the binding already made and checked, and loses the typed field.

The second gap follows from the same structure. Lookup and inflation are fused in one method, so a tree that already exists can only be bound by inflating a fresh one. A host view might have been inflated elsewhere, for instance through an include or by a caller that manages inflation itself. The lookup block itself never uses the inflater or the parent; it only needs the root view. So the natural split is a static `bind(View)` that holds the lookups and the constructor call. `inflate` then does its inflation and attachment and returns `bind(root)`.

I name the new parameter `root`, the same name the lookup block already uses. That way the five `ViewBindings.findChildViewById(root, id)` calls and the final `getResources()` call move into `bind` untouched. Renaming to `rootView` would match the field name, but it would touch every lookup line for no change in meaning. The labelled `missingId` block, the comments inside it and the exception text all stay exactly as they are. The comment about the ClassCastException on a non-FrameLayout container remains true. So does the comment about the root cast needing an `AdjustFrameLayout`, and so does the example about `id/lavProgress`.

For the fields, I add `container` as `FrameLayout` and `bottomBar` as plain `View`, and keep them in constructor order. The bottom bar stays typed as `View` on purpose, matching the existing lookup comment that any view class carrying that id passes. Narrowing it would turn a currently valid layout into a ClassCastException. The constructor signature does not change; it only gains two assignments. Anything that constructs the binding directly, which is probably nothing outside this file, keeps compiling.

I considered leaving the fields package-private or adding getters. Every other view here is a `public final` field annotated `@NonNull`, and the root is exposed the same way. A getter pair would be the odd one out and would invite callers to treat these two differently. Public final fields it is.

I also considered an instance method or a non-static factory for binding an existing view. The class has no state before construction, so a static method is the only shape that fits. The one-argument `inflate` already shows the file's style of static entry points. `bind` joins them and is the one place that constructs the object.

The observable behaviour of `inflate` must not move. The inflation call, the `attachToParent` handling and its comment about a null parent stay in `inflate`. The addView therefore still happens before any lookup. If a view is missing and `attachToParent` was true, the half-built root is still in `parent` when the exception is thrown, just as today. The lookup order stays container, bottom bar, progress, tab layout, image. The first missing id still decides the message, and it is still a `NullPointerException` built from "Missing required view with ID: " and the resource name.

For `bind` on its own there are new edge cases. Passing a view whose subtree lacks one of the five ids gives the same `NullPointerException` as inflation would. Passing a tree whose children all resolve but whose root is not an `AdjustFrameLayout` gives a ClassCastException at the constructor call, after all lookups. That matches what the present cast would do. I document both in the Javadoc of `bind`, along with the fact that `bind` never attaches anything. The file header also needs rewriting: it describes the three-argument inflate as the thing that resolves the views and lists only three exposed fields, and both statements become false.

Two examples make the difference concrete. Inflating the normal home layout today yields a binding where `lavProgress`, `tabLayout` and `iv` are set. The FrameLayout with id `fragmentContainerView` and the bottom bar were found and then dropped. Under the new lines the same call yields a binding where `container` is that FrameLayout and `bottomBar` is the view with id `bottomBar`, alongside the three existing fields. For the second example, take an already inflated tree where the container resolves but nothing carries id `bottomBar`. Today there is no way to bind it without inflating again. With `bind(tree)`, it throws a `NullPointerException` whose message ends in `id/bottomBar`. That is the same text `inflate` would produce for the same layout.

The home activity extends `VBActivity<ActivityHomeBinding>`, which probably obtains the binding through the static `inflate` methods. Their names, parameters and return types are unchanged, so that use keeps getting the same binding, now with two more usable fields. No resource ids, layouts or stored formats are involved; the change is confined to how the binding resolves and exposes views.

A test should pin down four things. Inflating the real layout exposes non-null `container` and `bottomBar` that are the very views with ids `fragmentContainerView` and `bottomBar`. `bind` on a pre-inflated copy of the layout returns those same instances rather than new ones. `bind` on a tree missing `bottomBar` throws a `NullPointerException` whose message ends in `id/bottomBar`. `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Inflates the activity_home layout, rooted in an AdjustFrameLayout, and exposes the progress
- * animation, tab layout and an image as fields. The three-argument inflate resolves a fragment
- * container, a bottom bar, then those three views in order. It throws a NullPointerException
- * naming the first id it cannot find. The one-argument overload leaves the tree unattached.
+ * Binds the activity_home layout, rooted in an AdjustFrameLayout, and exposes every view it
+ * resolves as a field: the fragment container, the bottom bar, the progress animation, the tab
+ * layout and an image. bind(View) resolves those five views, in that order, under a tree that is
+ * already inflated; the three-argument inflate inflates the layout, attaches it when asked, then
+ * delegates to bind. Both throw a NullPointerException naming the first id they cannot find. The
+ * one-argument overload leaves the tree unattached.
  */
 package com.brivaza.chatai.databinding;
 
@@ -26,6 +28,17 @@
   @NonNull
   public final AdjustFrameLayout rootView;
 
+  /** Hosts the home fragments; resolved from id fragmentContainerView. */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The bottom bar; resolved from id bottomBar. Typed as plain View, so any view class carrying
+   * that id is accepted.
+   */
+  @NonNull
+  public final View bottomBar;
+
   @NonNull
   public final LottieAnimationView lavProgress;
 
@@ -40,6 +53,8 @@
       @NonNull LottieAnimationView lavProgress, @NonNull TabLayout tabLayout,
       @NonNull AppCompatImageView iv) {
     this.rootView = rootView;
+    this.container = container;
+    this.bottomBar = bottomBar;
     this.lavProgress = lavProgress;
     this.tabLayout = tabLayout;
     this.iv = iv;
@@ -65,6 +80,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an activity_home tree that is already inflated. Nothing is inflated or attached
+   * here; the tree is used as it stands.
+   *
+   * <p>The five views are resolved in the order fragmentContainerView, bottomBar, lavProgress,
+   * tabLayout, iv. If one of them is missing, a NullPointerException names the first missing id.
+   * If all resolve but the root is not an AdjustFrameLayout, the cast fails with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static ActivityHomeBinding bind(@NonNull View root) {
     // Each lookup leaves the block with the id of the first missing child.
     int id;
     missingId: {
